Several checks in the home feed tests can succeed without the behaviour they describe. The comparison of wallpaper cells with header rows holds trivially when no header is laid out after the scroll. The promotion test never shows that the pager starts somewhere other than the "4d" page. The DIY button test never shows that the button is visible before it is hidden.

Make each test fail unless its behaviour really happens. Also cover the DIY button across several drags in one direction, repeated changes of direction, and a first drag toward earlier rows. Keep every existing check.

The weakness is the same in all three tests: each one checks an end state without showing that the starting state differs from it, or that there is anything to compare. A test like that still passes when the behaviour it names is broken. I want to close those gaps without giving up any assertion that exists today.

The layout test is the clearest case. It scrolls to `first`, idles the looper, collects the laid-out children, and takes as `headers` those whose adapter position is lower than `first`. It then asserts `headers.all { cell.top >= it.bottom }` for each cell. In Kotlin, `all` on an empty list returns true, so the assertion says nothing when no header row is laid out.

An empty header list is a realistic outcome. `scrollToPosition` only promises to bring the row into view, and it does not say where in the list the row ends up. If the feed has not been laid out when the scroll is requested, the layout manager probably places the target row at the top edge. Every header is then above the list and has no child view.

Take a feed with three header rows, so `first` is 3. If the scroll leaves position 3 at the top edge, the children might be positions 3 to 6. `headers` is then empty, and the comparison passes whatever the values of `cell.top` are. With a scroll of one pixel back toward the start, position 2 also has to be laid out. `headers` then contains at least that row, and its `bottom` is compared with the `top` of every cell.

I prefer that one-pixel `scrollBy` to scrolling to `first - 1`. A tall header could fill the list on its own, and then no wallpaper cell might be laid out. Starting from the wallpaper row and moving back by the smallest amount keeps the cell on screen and brings in its neighbour. If a header is already visible, the extra pixel does no harm, and at the very top of the feed the scroll has no effect. The test already requires `first > 0`, so a row before the wallpaper always exists. An explicit assertion that `headers` is not empty then keeps the check from becoming trivial again.

There is a smaller gap in the same test. `cells` contains any laid-out row whose `imageView` is a `RatioImageView`, and the only requirement is that at least one exists. Some other row with such a view could satisfy that while the first `ItemWallpaper` is rendered as something else. The row at `first` is the one the test scrolls to, so I require one of the cells to have exactly that adapter position. The existing non-empty assertion stays in front of it, with its own message.

The promotion test clicks the card labelled 4D and then expects the pager's current entry in `homeTabs` to have the page "4d". If the pager opened on "4d" to begin with, a card with no click listener would pass: the page is "4d" before the click and "4d" after it. Reading the page before the click and asserting that it differs from "4d" turns the test into a check of a real change. The feed is probably on a different page of that pager, so I expect the precondition to hold.

The page now has to be read twice, so the lookup belongs in a local function, `shownPage`. It finds the `HomeFragment` and the pager again on every call and does not hold on to references from before the click. This way the `single()` requirement still applies after the click, as it does now, and also applies before it. The final expectation remains "4d".

The DIY button test has a similar gap at its start. It drags by 40 and asserts that the visibility is not `VISIBLE`, then drags by -40 and asserts `VISIBLE`. Suppose the button starts as `INVISIBLE` and its behaviour reacts only to negative values. The first assertion passes because nothing has ever shown the button, the second passes because the drag back shows it, and hiding is never exercised. Letting the screen settle with `idle(1000)` and then requiring `VISIBLE` before any drag makes the same button fail at once.

One round of two drags also leaves out most of how a person uses a feed. People drag on several times in the same direction, so a button that toggles on every drag would reappear on the second drag of 40, and the present test would not notice. Dragging 40 three times with a check after each one catches that, and a single drag of -40 must still bring the button back. Two complete rounds of 40 and -40 catch a button that can hide or return only once. A first drag of -40 must leave the button visible.

These cases share the whole setup: the activity, the wait for the list, the button, its parent coordinator and the three nested-scroll calls. Copying that into four tests would make them hard to keep consistent. I turn the existing setup into `withDiyButton`, which passes the button and the drag function to a lambda, so the starting check applies to every button test. The call order `onStartNestedScroll`, `onNestedPreScroll`, `onStopNestedScroll` and the pause after each drag stay as they are. A small holder class would also work, but it would move code that can stay where it is.

The existing test keeps its name and both of its assertions. With an expression body, each button test returns the `Unit` of `withDiyButton`, so JUnit still sees a void method. Each test still builds its own activity, so one test's drags cannot affect another's button. The backend is shared through the class rule, and the button tests only need the feed list to exist.

I leave the polling in the layout and promotion tests alone. They use different wait helpers, and `idleUntil` is called with 15,000 while `waitUntil` gets only a description. Merging them might change how long a test waits, which has nothing to do with this problem. The comments do need attention, however. The backend's comment speaks of three tests, and the description at the top says that each test polls for an item and scrolls to it, which the button tests do not do.

What still has to be confirmed by running the tests is the starting state of the real screen: the button must be visible once the feed has settled, and the pager must not open on "4d". If either turns out to be false, the present tests do not prove what their names say, and a failure there is the correct signal. The failure messages for the missing header, the first wallpaper and the button's starting state each name the condition that was not met, so such a failure is easy to place.

@@ -1,10 +1,12 @@
 /*
  * Checks three behaviours of the home feed against BackendStandIn. Wallpaper cells must lay out
  * below the header rows with portrait images. Tapping the promotion card labelled 4D must move the
- * home pager to the "4d" page. The DIY floating button must hide on a drag toward later rows and
- * return on a drag back. Each test builds its own MainActivity and polls until the feed list and
- * its adapter's currentList hold the item it needs. It then scrolls that item into view and idles
- * the main looper before reading any view.
+ * home pager from another page to the "4d" page. The DIY floating button must hide on a drag toward
+ * later rows, stay hidden while such drags go on, and return on every drag back. Each test builds
+ * its own MainActivity and checks the state it starts from, so that none can pass without the
+ * behaviour it names. The layout and promotion tests poll until the adapter's currentList holds the
+ * item they need, then scroll it into view and idle the main looper before reading any view. The
+ * DIY button tests wait only for the feed list and for the button to settle.
  */
 package app.feed3
 
@@ -22,6 +24,7 @@
 import com.tallatro.wallpaper.ui.main.MainActivity
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +42,7 @@
 
     companion object {
         /**
-         * Started once for all three tests, which read the same first page from it.
+         * Started once for every test of this class, and they all read the same first page from it.
          */
         @ClassRule
         @JvmField
@@ -64,14 +67,22 @@
         // The header rows (banner, promotion, the action row) come first: bring the first wallpaper row into view.
         list!!.scrollToPosition(first)
         shadowOf(Looper.getMainLooper()).idle()
+        // The scroll may leave the first wallpaper at the very top, with every header row above the
+        // list. One pixel back lays out the row before it, so there is a header to compare with.
+        list.scrollBy(0, -1)
         // Only children that are laid out exist here, so these are the rows visible after the
         // scroll.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val cells = rows.filter { it.findViewById<View>(R.id.imageView) is RatioImageView }
         assertTrue("no wallpaper cell laid out", cells.isNotEmpty())
+        // The row scrolled to holds the first ItemWallpaper, so it must be one of those cells. Some
+        // other row with a RatioImageView does not count in its place.
+        assertTrue("first wallpaper is not laid out as a cell", cells.any { list.getChildAdapterPosition(it) == first })
         // Headers are the laid-out rows whose adapter position lies before the first wallpaper.
         // Each cell's top must be at or below every header's bottom.
         val headers = rows.filter { list.getChildAdapterPosition(it) < first }
+        // Without any header the comparison below would hold for every layout.
+        assertTrue("no header row laid out", headers.isNotEmpty())
         for (cell in cells) {
             val image = cell.findViewById<View>(R.id.imageView)
             assertTrue("cell below the header rows", headers.all { cell.top >= it.bottom })
@@ -94,25 +105,35 @@
         }
         list!!.scrollToPosition(row)
         idle(1000)
+        // Looks everything up afresh on each call. Exactly one top-level HomeFragment is expected.
+        // The pager's current item indexes homeTabs, whose page is a lowercase key such as "4d".
+        fun shownPage() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().let { home ->
+            val pager = home.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+            home.viewPagerAdapter.homeTabs[pager.currentItem].page
+        }
+        // The pager must start on another page, or the click below would prove nothing.
+        assertNotEquals("4d", shownPage())
         // The promotion row's item view is itself a RecyclerView of cards. The card whose
         // tv_child_promotion reads "4D" is clicked.
         val cards = list!!.findViewHolderForAdapterPosition(row)!!.itemView as RecyclerView
         (0 until cards.childCount).map { cards.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_child_promotion).text == "4D" }.performClick()
         idle(1000)
-        // Exactly one top-level HomeFragment is expected. The pager's current item indexes
-        // homeTabs, whose page must be the lowercase key "4d".
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val pager = home.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        assertEquals("4d", home.viewPagerAdapter.homeTabs[pager.currentItem].page)
+        assertEquals("4d", shownPage())
     }
 
-    @Test
-    fun diyButtonComesBackWhenTheFeedIsDraggedDownAgain() {
+    /**
+     * Opens the main screen, requires the DIY button to be showing, and runs [steps] with the button
+     * and a function that drags the feed by a dy. A positive dy scrolls toward later rows.
+     */
+    private fun withDiyButton(steps: (fab: View, drag: (Int) -> Unit) -> Unit) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var list: RecyclerView? = null
         waitUntil("the feed") { list = main.findViewById(R.id.wallpapersRecyclerView); list != null }
         val fab = main.findViewById<View>(R.id.diyFloatAction)
+        // The button must show before the first drag, so that only a drag can have hidden it later.
+        idle(1000)
+        assertEquals("DIY button before any drag", View.VISIBLE, fab.visibility)
         // The button's parent coordinator passes nested-scroll events on to its children's
         // behaviours. Calling these callbacks directly imitates the feed's drag without any touch
         // events.
@@ -126,6 +147,11 @@
             coordinator.onStopNestedScroll(list!!, ViewCompat.TYPE_TOUCH)
             idle(1000)
         }
+        steps(fab, ::drag)
+    }
+
+    @Test
+    fun diyButtonComesBackWhenTheFeedIsDraggedDownAgain() = withDiyButton { fab, drag ->
         // A dy of 40 scrolls toward later rows, after which the button may be gone or invisible.
         // The dy of -40 that follows must make it VISIBLE again.
         drag(40)
@@ -133,4 +159,33 @@
         drag(-40)
         assertEquals(View.VISIBLE, fab.visibility)
     }
+
+    @Test
+    fun diyButtonStaysHiddenWhileTheFeedIsDraggedFurther() = withDiyButton { fab, drag ->
+        // The second and third drags find the button hidden already and must leave it so.
+        repeat(3) {
+            drag(40)
+            assertTrue("button shown after drag ${it + 1}", fab.visibility != View.VISIBLE)
+        }
+        // One drag back is enough, however many drags went before it.
+        drag(-40)
+        assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun diyButtonFollowsEveryTurnOfTheDrag() = withDiyButton { fab, drag ->
+        // The second round catches a button that can hide or return only once.
+        repeat(2) {
+            drag(40)
+            assertTrue("button shown in round ${it + 1}", fab.visibility != View.VISIBLE)
+            drag(-40)
+            assertEquals("button in round ${it + 1}", View.VISIBLE, fab.visibility)
+        }
+    }
+
+    @Test
+    fun diyButtonStaysWhenTheFirstDragIsTowardEarlierRows() = withDiyButton { fab, drag ->
+        drag(-40)
+        assertEquals(View.VISIBLE, fab.visibility)
+    }
 }
